The settings sheet shows its account, password, playback, content, theme and about cards in one long list, and scrolling by hand is the only way to reach a later card. Someone who wants the theme or about card has to swipe past everything before it. Please let people go straight to any card by tapping its name, from wherever they are in the list, and respect the UI animations preference while doing so. As part of this, the title, close button and account result message should stay in view while the cards scroll.

The sheet puts everything into one `LazyColumn`, and its first `item` is the header: the "Settings" title, the close button and the outcome of the last account action. The KDoc names six cards: account, password, playback, content, theme and about. Nothing in the sheet lets a user move between them except dragging. The list is created without a state of its own, so nothing in this function can scroll it either.

The header being the first item matters just as much. Once the user scrolls down, the title, the close button and the message leave with it. If I only added a row of names inside that item, it would work from the top and vanish as soon as it was used, so getting from the theme card back to the account card would still mean swiping. The names have to sit outside the scrolling area to be useful from everywhere.

So I move the header out of the `LazyColumn` and place it directly above, inside the sheet's content. The sheet lays its content out vertically, and the list keeps `fillMaxSize`, so it takes the height that remains under the header. A sticky header inside the list is the obvious alternative, but it is marked experimental in some foundation versions, and it would need an opaque background of its own to stop cards showing through. Placing the header above the list avoids both concerns.

For the names I use a plain list of strings, `settingsSections`, whose positions match the cards' positions in the `LazyColumn`. That is only simple because the header is no longer an item. Today the header is item 0 and the account card is item 1, so every lookup would need an offset of one. With the header outside, the account card is item 0 and the index of a name is the index of its card. The coupling is by order, so a comment at both the names and the list says they must agree. Driving the items from the names with a large `when` would remove the coupling, but it would rewrite every card call for little gain.

Take a tap on "Theme" as an example. Under the present lines there is nothing to tap, and the user swipes past the account, password, playback and content cards. Under the new lines "Theme" is at index 4, so `jumpToSection(4)` runs and the list scrolls until that card is at the top, just below the header. A following tap on "Account" passes 0 and returns to the first card, and the name is still there to be tapped because the row does not move with the list.

The scroll respects the UI animations preference. The repository exposes `uiAnimationsEnabled`, and it would be odd for a settings sheet to glide through its own cards after the user has switched animations off. When the value is true I call `animateScrollToItem`, otherwise `scrollToItem`, which lands at once. I read the flow's `value` inside the click handler rather than collecting it in the composable, because it is only needed at the moment of the tap and this function has no reason to recompose when it changes.

Both scroll calls suspend, so they need a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the sheet leaves composition. A jump still running when the user closes the sheet therefore ends with it. Tapping a second name during an animation is also fine: the list state lets the newer scroll take over from the older one, and a finger dragging the list interrupts it in the same way.

The last card needs a word. If it is shorter than the visible area, the list reaches its end before that card reaches the top, so "About" may settle lower on the screen, with the 44dp bottom padding beneath it. That is ordinary list behaviour and the card is still in view. It is also why I do not highlight a current name: the first visible item would often point at the card before the one just tapped, and the highlight would look wrong exactly where people jump the furthest.

The password card is passed the auth token, so it probably shows little or nothing when nobody is signed in. I still have to check that. If it is empty, it remains an item with its own index, so the later names keep pointing at the right cards, and a tap on "Password" simply lands at that spot with the following card close below. I leave the name in the row in every state, because hiding it would mean repeating a condition that belongs to the card.

Pinning the header has consequences a user will notice. The close button is always reachable, and the error or confirmation message is visible wherever the list stands, which suits an action started from a card further down. When a message appears, the header grows and the list gets correspondingly shorter, so a very long error would take room from the cards. I keep the message's text, colours and order of precedence as they are. The header gets the same 16dp side padding the list gave it, and the list gains 14dp of top padding to replace the item spacing that used to separate the header from the first card.

The `settings_sheet` tag stays on the `LazyColumn`, so anything that scrolls it by tag still works, but the title and close button are no longer descendants of that node. The new labels can also repeat words the cards already use, so a lookup by text alone could match twice. I tag the row of names `settings_sections` so that a test can address it without ambiguity.

A UI test should tap each name and assert that the matching card is displayed, since that pins the order of the names to the order of the items. It should also jump to "About" and then check that the close button and the "Account" name are still displayed, and that tapping the latter brings the first card back. Running one jump with animations switched off covers the other branch. On a narrow screen the row scrolls sideways, so the test has to scroll the tagged row to a name before tapping it.

@@ -12,19 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +39,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import tech.cyrinix.app.core.designsystem.CyriNixColors
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 
+// The names shown in the header, one per card. A name's position is the index of its card in the
+// list, so the two orders must match.
+private val settingsSections = listOf("Account", "Password", "Playback", "Content", "Theme", "About")
+
 /**
  * The settings sheet: account, password, playback, content, theme and about cards in one list.
+ * A fixed header above the list names each card and scrolls to it when the name is tapped.
  * The form inputs the cards edit are held here, so they survive the cards scrolling away. The app
  * shell shows it while `showSettingsSheet` is true.
  */
@@ -79,6 +91,19 @@
     // Revoking other sessions on a password change is on unless the user turns it off.
     val revokeOthersOnPassChange = remember { mutableStateOf(true) }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The preference is read at the moment of the tap, so this function does not collect it.
+    val jumpToSection: (Int) -> Unit = { index ->
+        scope.launch {
+            if (repository.uiAnimationsEnabled.value) {
+                listState.animateScrollToItem(index)
+            } else {
+                listState.scrollToItem(index)
+            }
+        }
+    }
+
     // The same lambda serves the swipe dismiss, the header close button and the last card's
     // `onDismiss`, so every close path updates the view model the same way.
     val close = { viewModel.setShowSettingsSheet(false) }
@@ -89,30 +114,42 @@
         containerColor = CyriNixColors.Obsidian,
         contentColor = Color.White,
     ) {
+        // The header sits above the list, so the close button, the account message and the
+        // section names stay in view while the cards scroll.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Settings", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                IconButton(onClick = close) {
+                    Icon(Icons.Default.Close, contentDescription = "Close Settings", tint = Color.White)
+                }
+            }
+            // The outcome of the last account action: an error, else its confirmation.
+            syncError?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.5.sp) }
+                ?: statusMessage?.let { Text(it, color = CyriNixColors.Emerald, fontSize = 12.5.sp) }
+            // The row scrolls sideways when the names do not all fit.
+            LazyRow(modifier = Modifier.testTag("settings_sections")) {
+                itemsIndexed(settingsSections) { index, name ->
+                    TextButton(onClick = { jumpToSection(index) }) {
+                        Text(name, color = Color.White, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         // The 44dp bottom padding keeps the last card clear of the sheet's bottom edge when
-        // scrolled to the end.
+        // scrolled to the end. Every item is one card, in the order of `settingsSections`.
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("settings_sheet"),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 44.dp),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 44.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            item {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("Settings", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                        IconButton(onClick = close) {
-                            Icon(Icons.Default.Close, contentDescription = "Close Settings", tint = Color.White)
-                        }
-                    }
-                    // The outcome of the last account action: an error, else its confirmation.
-                    syncError?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.5.sp) }
-                        ?: statusMessage?.let { Text(it, color = CyriNixColors.Emerald, fontSize = 12.5.sp) }
-                }
-            }
             // The verified flag and the creation time are collected inside this item, so only this
             // card composes them.
             item {
